The outscan test only ever puts one bundle on a delivery note line. It would not notice if a further bundle on that line reset the bundle count, overwrote the delivered amount or scanned the earlier items again. Please cover a line that takes two bundles.

The test works on a fresh PackingNoteLine, sets its delivered amount to 2 and finishes by expecting that amount to still be 2 and the bundle count to be 1. A delivery note line can take more than one bundle, and with a single outscan some wrong behaviours look exactly like the right one. A count that is set to 1 gives the same result as a count that is raised by 1. The amount has the same blind spot: the caller raises the line by the bundle's quantity, so on a fresh line the amount equals that quantity, and an outscan that overwrites the amount with it still leaves 2.

I continue the existing test with the second bundle, OSB98002, on the same line. That bundle and its item 9800003 have to be untouched for the first round of checks, so a separate test method using them would depend on the order in which the methods run, or would need rows of its own. Going on after the first round keeps every present check where it is and makes the order explicit.

Before the second outscan I raise the amount to 3, as the caller would for a bundle of one item. Afterwards the line must hold 3 and count 2 bundles. An outscan that assigns the count passes today with 1 and then fails with 1 against the expected 2. One that copies the bundle quantity into the amount passes today with 2 and then fails with 1 against 3.

The database checks pin the other half: item 9800003 has one scan and an outscan date, its bundle has an outscan date, and the two items of the first bundle still have two scans between them. I expect processOutScanBundleOnDeliveryNote to add to the count already on the line, but that still has to be confirmed by running the test. Two comments need to follow: the header describes only the first outscan, and the remark about the amount speaks of the last asserts, which will expect 3.

@@ -4,7 +4,8 @@
  * for every test in the class until the after-class hook ends it. The one test outscans the first
  * bundle on a fresh delivery note line inside a transaction. It then checks, by count queries,
  * which items got a scan and an outscan date, which bundle got its outscan date, and what the line
- * holds afterwards. The inserts run only after TestServer.start().
+ * holds afterwards. The second bundle then goes out on the same line and is checked in the same
+ * way. The inserts run only after TestServer.start().
  */
 package obvatia.bl.scan;
 
@@ -82,7 +83,7 @@
     public void theItemsOfTheBundleAreScannedOutForTheCustomer() throws Exception {
         // the Packing Assistant raises the line by the bundle's quantity before the outscan
         PackingNoteLine line = new PackingNoteLine();
-        // The amount is set before the call, and the last asserts expect it still to be 2. The
+        // The amount is set before the call, and the asserts after it expect it still to be 2. The
         // outscan must therefore leave the delivered amount as it found it.
         line.setDeliveredAmount(2);
         TestServer.inTransaction(() -> {
@@ -111,5 +112,22 @@
         // 1.
         assertEquals(2, line.getDeliveredAmount());
         assertEquals(1, line.getScannedBundles());
+
+        // The second bundle goes out on the same line, once the amount is raised by its one item.
+        line.setDeliveredAmount(3);
+        TestServer.inTransaction(() -> {
+            UniqueBundle bundle = Main.getBean(IPDUniqueBundle.class).getUniqueBundleIDCode(1L, "OSB98002");
+            ScanProcedures scanProcedures = Main.getBean(ScanProcedures.class);
+            scanProcedures.initialize(null);
+            scanProcedures.processOutScanBundleOnDeliveryNote(bundle, 9800001L, line, false);
+            return null;
+        });
+        // Item 9800003 is scanned out now, and the items of the first bundle get no further scan.
+        assertEquals(1, number("select count(*) from SCAN where UNIQUEITEM_ID = 9800003"));
+        assertEquals(2, number("select count(*) from SCAN where UNIQUEITEM_ID in (9800001, 9800002)"));
+        assertEquals(1, number("select count(*) from UNIQUEITEM where UNIQUEITEM_ID = 9800003 and LASTOUTSCANDATE is not null"));
+        assertEquals(1, number("select count(*) from UNIQUEBUNDLE where UNIQUEBUNDLE_ID = 9800002 and OUTSCANDATE is not null"));
+        assertEquals(3, line.getDeliveredAmount());
+        assertEquals(2, line.getScannedBundles());
     }
 }
